RecordlistTablePanel is meant to stand in for the table it holds, yet it is of little use for the selection. Its internal selection listener builds an event and throws it away, so nobody can listen to the panel itself. Callers who want to open, copy, duplicate or delete the selected records must also work out the indices by hand.

Let callers listen for selection changes on the panel, with the panel as event source, even after the table gets another selection model. Let them read the selected record indices and run those four operations on the selection, learning whether the request was passed on. Existing calls keep working unchanged.

The panel already contains the start of what is needed, and it leads nowhere. The constructor creates an LSL and keeps it in fLSL, but it does not hand that object to the table or to its selection model. A listener that is never registered hears nothing, so the field does no work today.

Registering it would not be enough. Its valueChanged builds a new ListSelectionEvent, assigns it to its own parameter and returns, so the event is lost. The source is wrong too: inside that class, this is the LSL and not the panel. The intent is fairly clear, namely to re-issue the table's selection events in the panel's name, but both the registration and the delivery are absent.

Take a selection change reported by the model with first index 2, last index 5 and adjusting false. Under the present lines nothing happens, and if valueChanged were called directly it would create an event with those numbers and drop it. Under the new lines a listener added to the panel receives an event with 2, 5 and false whose source is the panel. The numbers are copied straight across, so the range means exactly what the model meant by it.

One alternative is to delete LSL and point callers at getSelectionModel, which does return the table's own model. That works for simple cases, but the events then name the model as source, and a screen with several panels cannot ask the event which panel it came from. It also ties each caller to one particular model object. I prefer to finish what the class sets out to do, and to leave getSelectionModel as it is for those who use it.

The model object matters because the table is reachable from outside: one constructor takes it from the caller. Anyone holding it can give it a different selection model, and a listener sitting on the old one would then go quiet. JTable announces such a replacement through its selectionModel property, so LSL also listens for that property. It remembers the model it is attached to, detaches from it, and attaches to whatever the table returns now.

A replacement can change which records are selected without either model firing anything. Listeners would keep a stale picture, so I send one event covering every record, from 0 to the record count minus one, with the new model's adjusting flag. With 6 records that is 0 to 5. With no records there is no sensible range and nothing that could be selected, so no event goes out in that case.

For the listeners I use the listenerList that every Swing component inherits rather than a collection of my own. Its array is replaced when a listener is added or removed, not altered in place, so a listener may remove itself while being notified. The loop walks the pairs from the end, which is the customary Swing order and means the most recently added listener hears first. The event object is created only when there is someone to receive it.

Reading the selection belongs beside this. A ListSelectionModel offers a minimum, a maximum and a test per index, while the panel's bulk operations take an int array, so each caller has to write the same conversion. The panel can do it once. It returns indices in ascending order, and an empty array when nothing is selected, because the maximum is then -1 and the loop never runs.

The selection model does not know how many records there are, so I cap the walk at the last record. Suppose records 1, 3 and 4 are selected out of 6: the upper bound is the smaller of 4 and 5, and the result is 1, 3, 4. If the table has shrunk to 4 records while the model still holds those indices, the bound becomes 3 and the result is 1, 3. Whether the table ever leaves such leftovers behind still has to be checked, but the cap costs nothing and keeps a nonexistent record out of a delete request.

The four operations on the selection follow one pattern. Each takes the selected indices, gives up if there are none, asks whether the table supports the operation and whether it accepts these particular records, and only then calls the existing bulk method. I build them on the panel's own public methods instead of going to fRLT directly, so a subclass that overrides deleteRecords, for example, is still respected.

They return a boolean because a button or key binding needs to tell "nothing was asked for" from "the request went through". True means only that the request was handed on. The bulk methods return nothing, so the panel has no knowledge of whether the deletion or copy finally succeeded, and the comment should not promise more. If one of the selected records is refused, I would rather do nothing than quietly handle a subset; areRecordsDeletable takes the whole array and answers once, which suits that.

I considered changing the existing bulk methods so that a null or empty array means the current selection. That would give an old call a new meaning, and an empty array that does nothing harmful today could begin deleting records. Separate methods avoid that entirely. I also leave setting the selection from the panel aside, since the model from getSelectionModel already supports it and hearing about the result now works either way.

LSL currently sits among the mutator methods, although it has nothing to do with them, so I move it to a section of its own with the rest of the selection code. The type of fLSL becomes LSL, because the constructor needs both its listener roles and its method for attaching to a model. The header comment should mention the new role, and the comment on getSelectionModel should say how listening there differs from listening on the panel.

Tests should pin down the source and the range of a forwarded event, silence after a listener is removed, and continued delivery after the table receives a new selection model, including that the old model no longer reaches the panel's listeners. For reading, an empty selection, a selection with gaps and one running past the last record are the useful cases. For each of the four operations, an empty selection and a refusal by the table should both return false without reaching the bulk call, and an accepted one should pass on exactly the selected indices.

@@ -4,6 +4,8 @@
  * fields map to table columns, with indices and index arrays passed through unchanged. The single
  * table in fRLT is the only state the forwarding methods share. Each convenience constructor
  * builds that table from a model and then runs the main constructor.
+ * The panel also passes the table's selection changes to listeners of its own, with the panel as
+ * event source, and can run a record operation on whatever is selected at that moment.
  */
 package com.mathworks.widgets.recordlist;
 
@@ -13,6 +15,8 @@
 import com.mathworks.mwswing.MJTable;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -29,7 +33,10 @@
    */
   private RecordlistTable fRLT = null;
   private MJScrollPane fScrollPane = null;
-  private  ListSelectionListener fLSL = null;
+  /**
+   * Carries selection changes from the table to the listeners added to this panel.
+   */
+  private LSL fLSL = null;
 
   public RecordlistTablePanel(RecordlistTable rlt) {
     // BorderLayout puts a component added without constraints in the centre, so the scroll pane
@@ -38,6 +45,10 @@
     fLSL = new LSL();
     
     fRLT = rlt;
+    // Whoever holds the table can give it another selection model, so fLSL watches for that as
+    // well as for changes of the selection itself.
+    fLSL.followSelectionModel();
+    fRLT.addPropertyChangeListener("selectionModel", fLSL);
     // The table is the scroll pane's view, so long record lists scroll inside the panel instead of
     // growing it.
     fScrollPane = new MJScrollPane(fRLT); 
@@ -118,6 +129,19 @@
 
   public void deleteRecords(int[] records) { fRLT.deleteRecords(records); }
 
+  /**
+   * Asks for deletion of the selected records. Returns false, and asks for nothing, if none are
+   * selected or the table does not accept all of them.
+   */
+  public boolean deleteSelectedRecords() {
+    int[] records = getSelectedRecords();
+    if (records.length == 0 || !isRecordDeleter() || !areRecordsDeletable(records)) {
+      return false;
+    }
+    deleteRecords(records);
+    return true;
+  }
+
   public void setDeletionObserver(IDeletionObserver DO) {
     fRLT.setDeletionObserver(DO); 
   }
@@ -132,6 +156,18 @@
     fRLT.duplicateRecords(records); 
   }
 
+  /**
+   * Duplicates the selected records on the same terms as deleteSelectedRecords.
+   */
+  public boolean duplicateSelectedRecords() {
+    int[] records = getSelectedRecords();
+    if (records.length == 0 || !isRecordDuplicator() || !areRecordsDuplicatable(records)) {
+      return false;
+    }
+    duplicateRecords(records);
+    return true;
+  }
+
   public void setDuplicationObserver(IDuplicationObserver DO) {
     fRLT.setDuplicationObserver(DO); 
   }
@@ -155,6 +191,18 @@
 
   public void openRecords(int[] records) { fRLT.openRecords(records); }
 
+  /**
+   * Opens the selected records on the same terms as deleteSelectedRecords.
+   */
+  public boolean openSelectedRecords() {
+    int[] records = getSelectedRecords();
+    if (records.length == 0 || !isRecordOpener() || !areRecordsOpenable(records)) {
+      return false;
+    }
+    openRecords(records);
+    return true;
+  }
+
   public void setOpeningObserver(IOpeningObserver openObs) {
     fRLT.setOpeningObserver(openObs); 
   }
@@ -169,16 +217,22 @@
     fRLT.copyRecords(records); 
   }
 
+  /**
+   * Copies the selected records on the same terms as deleteSelectedRecords.
+   */
+  public boolean copySelectedRecords() {
+    int[] records = getSelectedRecords();
+    if (records.length == 0 || !isRecordCopier() || !areRecordsCopyable(records)) {
+      return false;
+    }
+    copyRecords(records);
+    return true;
+  }
+
   public void setCopyingObserver(ICopyingObserver COObs) {
     fRLT.setCopyingObserver(COObs); 
   }
 
-  class LSL implements ListSelectionListener {
-    public void valueChanged(ListSelectionEvent lse) {
-      lse = new ListSelectionEvent(this, lse.getFirstIndex(), lse.getLastIndex(), 
-				   lse.getValueIsAdjusting() );
-    }
-  }
   // End of IRecordlistMutator methods
   // **************************************************************************
   
@@ -194,7 +248,9 @@
 
   /**
    * The table's own selection model is returned, so a listener added to it sees row selection
-   * changes made in the table.
+   * changes made in the table. Such a listener stays with this one model; a listener given to
+   * addListSelectionListener instead follows the table to another model and gets this panel as
+   * event source.
    */
   public ListSelectionModel getSelectionModel() {
     return fRLT.getSelectionModel(); 
@@ -225,4 +281,81 @@
   // End of delegated methods
   // **************************************************************************
 
+
+  // Selection methods
+  // **************************************************************************
+  // The selection itself stays in fRLT's selection model; only the listeners are kept here
+
+  /**
+   * The listener hears every selection change in the table, with this panel as event source, also
+   * after the table has been given another selection model.
+   */
+  public void addListSelectionListener(ListSelectionListener listener) {
+    listenerList.add(ListSelectionListener.class, listener);
+  }
+
+  public void removeListSelectionListener(ListSelectionListener listener) {
+    listenerList.remove(ListSelectionListener.class, listener);
+  }
+
+  /**
+   * Returns the selected record indices in ascending order; the array is empty if there are none.
+   */
+  public int[] getSelectedRecords() {
+    ListSelectionModel model = getSelectionModel();
+    // The model does not know the record count, so indices past the last record are left out.
+    int last = Math.min(model.getMaxSelectionIndex(), getRecordCount() - 1);
+    int[] found = new int[last + 1];
+    int count = 0;
+    for (int i = 0; i <= last; i++) {
+      if (model.isSelectedIndex(i)) {
+        found[count++] = i;
+      }
+    }
+    int[] records = new int[count];
+    System.arraycopy(found, 0, records, 0, count);
+    return records;
+  }
+
+  private void fireSelectionChanged(int first, int last, boolean adjusting) {
+    // The list holds pairs of listener class and listener.
+    Object[] listeners = listenerList.getListenerList();
+    ListSelectionEvent lse = null;
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ListSelectionListener.class) {
+        if (lse == null) {
+          lse = new ListSelectionEvent(this, first, last, adjusting);
+        }
+        ((ListSelectionListener) listeners[i + 1]).valueChanged(lse);
+      }
+    }
+  }
+
+  class LSL implements ListSelectionListener, PropertyChangeListener {
+    private ListSelectionModel fModel = null;
+
+    void followSelectionModel() {
+      if (fModel != null) {
+        fModel.removeListSelectionListener(this);
+      }
+      fModel = fRLT.getSelectionModel();
+      fModel.addListSelectionListener(this);
+    }
+
+    public void valueChanged(ListSelectionEvent lse) {
+      fireSelectionChanged(lse.getFirstIndex(), lse.getLastIndex(), lse.getValueIsAdjusting());
+    }
+
+    public void propertyChange(PropertyChangeEvent pce) {
+      followSelectionModel();
+      // Any record may differ between the old and the new model, so the event covers them all.
+      int last = getRecordCount() - 1;
+      if (last >= 0) {
+        fireSelectionChanged(0, last, fModel.getValueIsAdjusting());
+      }
+    }
+  }
+  // End of selection methods
+  // **************************************************************************
+
 }
